When a player's avatar fails to load, the listener does nothing useful: it reads the exception's message and throws it away, and the seat's image view keeps whatever visibility it had. If that view was already shown for an earlier player or an earlier load, the seat stays visible with an empty or error image. The seat's avatar view should be hidden when its load fails and revealed again when a later load succeeds. Success and failure must always affect the same seat, including the kinds that share a view.

Today the listener uses `kind` to pick one of six player image views on `PlayingActivity`. In `onResourceReady` a nine-branch switch sets that view to `View.VISIBLE` and returns false, so Glide still delivers the bitmap. In `onLoadFailed` a second switch over the same `kind` does nothing but call `glideexception.getMessage()` in every branch except `case 2`, discards the result and returns false. The header comment says so plainly: a failed load leaves visibility unchanged.

That is a gap in what the class is for. Its job is to keep a seat's avatar view in step with its image. On success it does that. On failure it leaves the view as it was. The views start hidden, which is why success has to make them visible. A seat whose load fails on the first attempt therefore stays hidden by accident. A seat that was made visible by an earlier successful load stays visible. Glide then handles the failure on the target, probably putting an error drawable or nothing into the view, so the table shows an empty or broken avatar frame where a player should be.

There is a second weakness in the same callback. Glide's contract allows the exception passed to `onLoadFailed` to be null. Every branch except `case 2` dereferences it, so those kinds would throw from inside Glide's callback. Nothing uses the message, so the whole switch has no purpose.

What I want is for failure to mirror success: the same view that `onResourceReady` would reveal gets hidden. The important detail is "the same view". The mapping is irregular. 0 goes to the sixth image, 1 and 5 to the second, 2 to the first, 3 and 6 to the third, 7 to the fifth, and 4 plus everything outside 0..7 to the fourth. If I copied the success switch into the failure callback with `INVISIBLE`, I would have two copies of that table to keep in step. I think the mapping belongs in one place. So I will give the class a small private method that returns the seat's view for `kind`, and both callbacks will call it. The method's switch groups the shared kinds with fall-through cases (`case 1: case 5:`, `case 3: case 6:`, `case 4: default:`). That makes the sharing visible rather than hiding it in repeated bodies.

The method's return type is `View`. Every field it returns has `setVisibility(View.VISIBLE)` called on it, so they are all probably `ImageView` or some other `View` subclass. Returning `View` needs no new import and makes no assumption beyond what the class already relies on. I resolve the view at call time rather than in the constructor. That keeps the constructor as it is, and it reads the activity's fields when the callback actually fires. This probably matters if the listener is created before the activity has bound its views.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. These are seats around a table. `GONE` would let neighbouring views shift into the freed space, and it would make the layout jump whenever an avatar fails. `INVISIBLE` keeps the seat's footprint and only stops drawing it. It still has to be checked which hidden state the layout gives these views initially. If they start as `GONE`, a failure on a never-shown seat changes it to `INVISIBLE`. That keeps its space reserved but draws nothing, so the table should look the same.

The new `onLoadFailed` no longer touches `glideexception`, which removes the possible null dereference as a side effect. It still returns false. Glide still runs its normal failure handling on the target, so an error drawable, if one is configured, is still set. It is simply set on a hidden view. When a later request for the same seat succeeds, `onResourceReady` reveals the view again. The existing comment about returning false needs to say this now, and the header comment needs its last sentence replaced, because "leaves visibility unchanged" will no longer be true. The comment in `onResourceReady` about ordering and about returning false stays accurate.

Two examples. Say kind 5, the second player's view is already visible from an earlier game, and the new load fails with a non-null exception. Today `getMessage()` is called, nothing else happens, and `secondPlayerImage` stays `VISIBLE` with whatever Glide puts in it. With the new code `secondPlayerImage` becomes `INVISIBLE`. Now say kind 9 and the load succeeds. Today the `default` branch makes `fourthPlayerImage` visible. With the new code, `case 4: default:` returns `fourthPlayerImage` and it is made visible, so the result is identical. Every success path keeps its current target: kinds 0 through 7 and out-of-range values each reach the same field they reach now.

Edge cases: for kind 2 with a null exception, today nothing is dereferenced. For kind 3 with a null exception, today `getMessage()` throws. Under the new code neither touches the exception, and both hide their seat (`firstPlayerImage` and `thirdPlayerImage`). Negative kinds fall to `default` in both callbacks, so a failure and a success for kind -1 both land on `fourthPlayerImage`. That is the pairing I want. Because Glide calls the listener on the main thread, setting visibility there is safe, as it already is on the success path.

The rest of the class stays as it is. The constructor, the public final fields `activity` and `kind`, and both callbacks' boolean results are unchanged, so any code that builds this listener keeps working. Nothing outside the class needs to change.

A test should pin down the pairing for each kind. For each value in 0 through 7, plus one negative and one value above 7, `onResourceReady` makes exactly one expected view visible, and `onLoadFailed` makes that same view invisible. Both callbacks should return false. `onLoadFailed` should accept a null exception without throwing. A success followed by a failure and then another success on the same kind should end with the view visible.

@@ -2,7 +2,8 @@
  * Glide request listener that reveals a player's avatar view in PlayingActivity once its image
  * loads. kind picks which of the six player image views becomes visible, and several kinds share a
  * view: 1 and 5 both show the second player, 3 and 6 the third, and 4 or any value outside 0..7
- * the fourth. A failed load leaves visibility unchanged.
+ * the fourth. A failed load hides that same view, so a seat whose avatar could not be loaded shows
+ * nothing rather than an empty or stale image; a later successful load reveals it again.
  */
 package app.cards;
 
@@ -28,36 +29,10 @@
   @Override
   public boolean onLoadFailed(GlideException glideexception, Object obj, Target target, boolean flag) {
 
-   switch (this.kind) {
-      default:
-        glideexception.getMessage();
-        break;
-      case 0:
-        glideexception.getMessage();
-        break;
-      case 1:
-        glideexception.getMessage();
-        break;
-      case 2:
-        break;
-      case 3:
-        glideexception.getMessage();
-        break;
-      case 4:
-        glideexception.getMessage();
-        break;
-      case 5:
-        glideexception.getMessage();
-        break;
-      case 6:
-        glideexception.getMessage();
-        break;
-      case 7:
-        glideexception.getMessage();
-        break;
-    }
+    // The seat keeps its place in the layout but shows nothing, mirroring onResourceReady.
+    playerImage().setVisibility(View.INVISIBLE);
     // Returning false lets Glide go on with its normal failure handling for the target, such as
-    // setting an error drawable.
+    // setting an error drawable; the view stays hidden until a later load for the seat succeeds.
     return false;
 
   }
@@ -66,40 +41,33 @@
   public boolean onResourceReady(Object obj, Object obj1, Target target, DataSource datasource, boolean flag) {
     // Glide calls this listener before the target receives the image, so the view becomes visible
     // just before its content is set.
-    switch (kind) {
-      default:
-        activity.fourthPlayerImage.setVisibility(View.VISIBLE);
-        break;
-      case 0:
-        activity.sixthPlayerImage.setVisibility(View.VISIBLE);
-        break;
-      case 1:
-        activity.secondPlayerImage.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        activity.firstPlayerImage.setVisibility(View.VISIBLE);
-        break;
-      case 3:
-        activity.thirdPlayerImage.setVisibility(View.VISIBLE);
-        break;
-      case 4:
-        activity.fourthPlayerImage.setVisibility(View.VISIBLE);
-        break;
-      case 5:
-        activity.secondPlayerImage.setVisibility(View.VISIBLE);
-        break;
-      case 6:
-        activity.thirdPlayerImage.setVisibility(View.VISIBLE);
-        break;
-      case 7:
-        activity.fifthPlayerImage.setVisibility(View.VISIBLE);
-        break;
-
-    }
+    playerImage().setVisibility(View.VISIBLE);
     // Returning false lets Glide still deliver the image to the target, so the view gets both its
     // visibility and its content.
     return false;
   }
+  // Maps kind to the player image view it controls. Both callbacks go through here so that a
+  // failure always hides the same view a success would reveal.
+  private View playerImage() {
+    switch (kind) {
+      case 0:
+        return activity.sixthPlayerImage;
+      case 1:
+      case 5:
+        return activity.secondPlayerImage;
+      case 2:
+        return activity.firstPlayerImage;
+      case 3:
+      case 6:
+        return activity.thirdPlayerImage;
+      case 7:
+        return activity.fifthPlayerImage;
+      case 4:
+      default:
+        return activity.fourthPlayerImage;
+    }
+  }
+
   public final PlayingActivity activity;
   public final int kind;
 }
